After a single barcode changes in an outgoing order, the operated quantity can only be recomputed for the whole order. That recount also skips any barcode with no qualifying item rows left, so its line keeps a stale number. Make it possible to recount just one barcode's line, in both the EPC-counting and quantity-summing variants, ending at 0 when nothing remains. Existing whole-order recounts must behave as before.

Both recounts take only an order id and end in a filter that limits the update to barcodes found in out_order_uid with oper_qty above 0, and for updateOutOrder also with an epc. That filter is what leaves stale numbers behind. Once the last qualifying item row of a barcode is gone, the barcode drops out of the subselect and its line is not touched at all. The comment in updateOutOrder_s says as much: lines without such items keep their old value.

Take a line for barcode A with items of 2 and 1. updateOutOrder_s sets it to 3. If both items are then removed and updateOutOrder_s runs again, A is no longer in the list and the line still says 3. The way round it is to zero the order's lines first and recount them all, which is a lot of work for one barcode and briefly puts 0 on lines that have nothing to do with the change. With a recount aimed at A, the where clause selects the line by order id and barcode directly, so the same situation gives 0, and while the items are still there it gives 3.

I don't want to drop the barcode filter from the existing methods. The outbound business class calls both with just an order id, and some flow may rely on lines without items keeping their value; that would have to be checked before changing it. Separate methods that also take the barcode leave those calls and their results alone. I need two of them, because the variants disagree on what counts: one counts rows that have an epc, the other sums oper_qty whether or not an epc is present. An item of barcode B with oper_qty 2 and no epc gives 0 in the first and 2 in the second, so folding them into one would change the meaning for somebody.

The empty case needs care in the SQL. Without a group by, count(*) over no rows returns 0 by itself, so the counting variant needs no fallback. sum over no rows returns null, so the summing variant keeps ifnull with 0; otherwise the line would end up with a null quantity. The inner query stays tied to the line's own order id and barcode, so items of another order cannot leak in. If an order holds several lines with the same barcode, each of them receives the full figure, because nothing in the condition tells them apart. A barcode that has no line in the order matches nothing, and no line is created.

A test should pin down the step to zero in both variants: fill items, recount, delete them, recount, expect 0. It should also check that a second barcode in the same order keeps its quantity, that an item without an epc is ignored by the count but included in the sum, and that updateOutOrder_s still leaves a line without items at its old value.

@@ -109,6 +109,19 @@
                 "(select barcode from out_order_uid where out_order_id = ? and oper_qty > 0 and epc is not null group by barcode)", new Object[]{orderId,orderId});
     }
 
+    /**
+     * 按单码统计更新单个条码的订单行操作数
+     */
+    public void updateOutOrderByBarcode(String orderId, String barCode) {
+        // Counts like updateOutOrder, but only for the line of one barcode. The line is always
+        // written, so it goes to 0 when the barcode has no item row with oper_qty above 0 and an
+        // EPC any more.
+        super.execute("update out_order_line set oper_qty = \n" +
+                "(select count(*) from out_order_uid \n" +
+                "where out_order_id = out_order_line.out_order_id and barcode = out_order_line.barcode and oper_qty > 0 and epc is not null)\n" +
+                "where out_order_id = ? and barcode = ?", new Object[]{orderId,barCode});
+    }
+
     public void updateOutOrder_s(String orderId) {
         // Like updateOutOrder but sums item oper_qty and does not need an EPC, so items of barcode
         // A with 2 and 1 set its line to 3; lines without such items keep their old value.
@@ -119,6 +132,18 @@
                 "(select barcode from out_order_uid where out_order_id = ? and oper_qty > 0 group by barcode)", new Object[]{orderId,orderId});
     }
 
+    /**
+     * 按操作数合计更新单个条码的订单行操作数
+     */
+    public void updateOutOrderByBarcode_s(String orderId, String barCode) {
+        // Sums like updateOutOrder_s, but only for the line of one barcode. The line is always
+        // written; sum gives null when no item is left, which ifnull turns into 0.
+        super.execute("update out_order_line set oper_qty = \n" +
+                "ifnull((select sum(oper_qty) from out_order_uid \n" +
+                "where out_order_id = out_order_line.out_order_id and barcode = out_order_line.barcode and oper_qty > 0),0)\n" +
+                "where out_order_id = ? and barcode = ?", new Object[]{orderId,barCode});
+    }
+
 	public void deleteByOutCaseId(String outCaseId) {
 		// Removes every line linked to the case.
 		super.execute("DELETE FROM OUT_ORDER_LINE WHERE OUT_CASE_ID = ?" , new Object[]{outCaseId});
